Deleting a role through the manager always strips it from every user who holds it, because the user-role links are removed along with the role. Callers that want to remove a role only when nobody still uses it must count its users and then delete in two separate calls. The manager should offer a delete that leaves a role, and all its links, untouched while any user still holds it.

Today delById, given a non-empty id, runs five deletes in sequence: delRole, delUserRole, delRoleFunction, delRoleNoauth and delRoleDataAuth. It returns the summed row count. Because delUserRole is one of them, deleting a role that users still hold silently takes that role away from all of them. The manager already has queryRoleHaveUserCount, so the information needed to protect those users is there. But nothing ties it to deletion, so every caller has to repeat the check itself. deleteByIdInBatch repeats the same five statements inline, so the cascade is written out twice.

I want a second public delete beside delById that first asks queryRoleHaveUserCount. It returns 0 without touching anything when the count is above zero, and it also returns 0 for an empty id, matching delById. Otherwise it runs the same cascade. To keep one definition of the cascade, I move the five deletes into a private helper that returns the summed count. delById calls it inside its existing emptiness check, and deleteByIdInBatch calls it once per id, still ignoring the count as its comment says. I prefer a separate method over a boolean flag on delById. delById may be declared on ISecurityRoleManager, and changing its signature would break existing callers. A new method leaves delById exactly as it behaves now. I also do not change deleteByIdInBatch to skip roles in use, because its callers today expect every listed role to go.

Examples: for a role with 3 users and 2 functions, delById still returns 1 + 3 + 2 plus whatever delRoleNoauth and delRoleDataAuth remove. The new method returns 0 and leaves the role, its 3 user links and its 2 function links in place. For a role with no users and 2 functions, both methods run the same statements and give the same sum, 1 + 0 + 2 plus the last two counts. An empty id gives 0 from both without any query. A null id gives 0 too, since Utility.isEmpty guards before queryRoleHaveUserCount, whose Assert.notNull would otherwise fire.

A return of 0 is ambiguous: it can mean "role in use" or "no such role". Callers that need to tell these apart can still call queryRoleHaveUserCount themselves. A failure inside the count query surfaces as the ManagerException that queryRoleHaveUserCount already throws. There is a window between the count and the deletes in which a user could be given the role. Transaction boundaries are probably set at the service layer, so I leave that to the surrounding transaction rather than locking here.

Tests should cover a role with users, where the new method returns 0 and the role still loads afterwards. They should cover a role without users, where the return equals what delById would give and the role is gone. They should confirm an empty id returns 0. They should also confirm that delById and deleteByIdInBatch still remove roles that have users, so the shared helper changes neither.

@@ -62,12 +62,31 @@
     public int delById(String id) {
         int retCount = 0;
         if (!Utility.isEmpty(id)) {
-            retCount = sqlSessionTemplate.delete(getSqlName("delRole"), id);
-            retCount += sqlSessionTemplate.delete(getSqlName("delUserRole"), id);
-            retCount += sqlSessionTemplate.delete(getSqlName("delRoleFunction"), id);
-            retCount += sqlSessionTemplate.delete(getSqlName("delRoleNoauth"), id);
-            retCount += sqlSessionTemplate.delete(getSqlName("delRoleDataAuth"), id);
+            retCount = deleteRoleAndLinks(id);
         }
+        return retCount;
+    }
+
+    /**
+     * Deletes the role the same way as delById, but only when queryRoleHaveUserCount reports that
+     * no user holds it. An empty id, or a role that still has users, deletes nothing and returns 0.
+     */
+    public int delByIdIfUnused(String id) {
+        if (Utility.isEmpty(id) || queryRoleHaveUserCount(id) > 0) {
+            return 0;
+        }
+        return deleteRoleAndLinks(id);
+    }
+
+    /**
+     * Runs the five deletes keyed by the role id and returns the summed row count.
+     */
+    private int deleteRoleAndLinks(String id) {
+        int retCount = sqlSessionTemplate.delete(getSqlName("delRole"), id);
+        retCount += sqlSessionTemplate.delete(getSqlName("delUserRole"), id);
+        retCount += sqlSessionTemplate.delete(getSqlName("delRoleFunction"), id);
+        retCount += sqlSessionTemplate.delete(getSqlName("delRoleNoauth"), id);
+        retCount += sqlSessionTemplate.delete(getSqlName("delRoleDataAuth"), id);
         return retCount;
     }
 
@@ -79,11 +98,7 @@
         Assert.notEmpty(idList);
         try {
             for (String id : idList) {
-                sqlSessionTemplate.delete(getSqlName("delRole"), id);
-                sqlSessionTemplate.delete(getSqlName("delUserRole"), id);
-                sqlSessionTemplate.delete(getSqlName("delRoleFunction"), id);
-                sqlSessionTemplate.delete(getSqlName("delRoleNoauth"), id);
-                sqlSessionTemplate.delete(getSqlName("delRoleDataAuth"), id);
+                deleteRoleAndLinks(id);
             }
         } catch (Exception e) {
             throw new ManagerException(
